The FTP test helper hides failures while it prepares proftpd. It ignores the exit status of every command it runs, so a failed chown or openssl goes unnoticed. When proftpd exits at once, for example on a bad configuration, the helper still waits the full five seconds. When proftpd never starts listening, the helper hands back the process anyway. The test then fails later with a bare connection error.

Setup failures should stop the test at once, with the command's output or proftpd's log in the message. Hosts that are not root should still skip these tests.

The helper prepares proftpd with several shell commands that go through `run`. It changes the owner of the home and the directory with chown. It hashes the password with openssl. It checks for root with `id -u`. `run` starts the process, merges stderr into stdout, reads everything and trims it. It calls `waitFor` and returns the output, but never looks at the exit status that `waitFor` gives. A failing command therefore looks like a successful one whose output happens to be an error message.

The result for openssl is nasty. If `openssl passwd -1 secret` exits non-zero, its complaint is written into the passwd file as tester's hash, between `tester:` and `:65534:65534`. proftpd then refuses the login, and the test reports a failed login, far from the cause.

If chown fails, the home stays owned by root. The user nobody cannot write there, and an upload fails much later. The test code also calls `run("chown", "-R", ...)` and `run("chmod", "755", ...)` directly, so the same silence reaches those tests.

The wait for proftpd has a similar gap. The loop makes up to 50 attempts to connect to 127.0.0.1 on the port, sleeping 100 ms after each refusal. If the connection succeeds it breaks; if all 50 fail it simply falls out and returns the process.

Say proftpd rejects its configuration. Because of `-n` it runs in the foreground, so it ends with some non-zero status straight away. Today the loop still tries 50 times, about five seconds. It then returns a dead `Process`, and the caller's first FTP connection is refused. The reason for the failure is written to the log file in dir and never shown.

After the change the loop checks `isAlive()` before each probe. Once the process has ended, it throws an IOException with `exitValue()` and the log text. If the process is alive but still refuses connections on the last attempt (`i == 49`), the helper destroys it, so no root-owned server outlives the test. It then throws, with the port, the log text and the last connection error as cause. The happy path does not change: the first successful probe breaks out and the process is returned.

There is a small race: the process may die between the `isAlive()` check and the probe. The probe then fails, and the next iteration sees the dead process. On the very last attempt, the "does not listen" message appears instead, after a harmless `destroy()` on an already ended process. Either way the log is included. Reading the log while proftpd may still write to it is fine for a message, since it is only a snapshot.

For `run`, I make a non-zero status throw an IOException. The message holds the command line joined by spaces, the status and the trimmed output. A successful command still returns exactly the trimmed output it returns today.

This changes one caller in a way that matters: the root check inside `assumeTrue`. Today, if `id` were missing, `start()` would throw and error the test instead of skipping it. If `id` ran but failed, the test would skip only by chance, because the output is not "0". I move this check into a small private `root()` that runs `id -u` and answers false on any exception. Hosts without proftpd, without root or without a working `id` now skip cleanly, as the Javadoc promises with "the test is skipped elsewhere".

I keep the `/usr/sbin/proftpd` check first in the `&&`, so `id` is not even run on hosts without proftpd.

I considered an overload of `run` that does not check, but the callers all run commands they expect to succeed. chown and chmod are run as root on paths they created. For them a failure is a setup error that should surface, not something to tolerate.

I also considered keeping the silent return after the loop and letting callers check `isAlive()`. That would push the same check into every test that starts proftpd, and the log would still stay hidden. Reading the log needs a helper. I add a private `read(File)` that returns the file's text trimmed, decoded with `new String` as `run` already does.

Examples. Take `run("chown", "65534:65534", "/nonexistent")`. Today it returns chown's error text and the caller carries on. With the change it throws `chown 65534:65534 /nonexistent exited with 1: ...`, with chown's own text after the colon.

Now take proftpd started with a configuration it rejects. Today `proftpd(dir, port)` returns after roughly five seconds with a dead process. With the change it throws `proftpd exited with N: ...`, where N is the actual status and the log follows. This happens within about 100 ms of the exit.

The Javadoc of `proftpd` now says it fails with the server's log if the server exits or does not listen in time. The method's signature stays `throws Exception`, so callers compile as before.

A test could pin this down by passing a command that exits non-zero, such as `false`, to `run` and expecting an IOException. It could also check that `run("id", "-u")` still returns the bare id. A test that points proftpd at a port that is already taken would show the helper throwing instead of returning, but only on a host where the proftpd tests run at all.

@@ -29,6 +29,15 @@
 		}
 	}
 
+	/** Whether the tests run as root; false also if that cannot be found out. */
+	private static boolean root() {
+		try {
+			return "0".equals(run("id", "-u"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Starts the server on the port; the caller stops it. */
 	static FtpServer start(File home, int port) throws Exception {
 		FtpServerFactory sf = new FtpServerFactory();
@@ -50,10 +59,11 @@
 	/**
 	 * Debian's proftpd on the port, for what Apache FtpServer lacks (SITE CHMOD, XMD5): the same user
 	 * in dir/home, run as root so that it can keep the user in its home (DefaultRoot); the test is
-	 * skipped elsewhere. The caller destroys the process.
+	 * skipped elsewhere. The caller destroys the process. If the server exits, or does not listen on the
+	 * port within five seconds, this fails with the server's log instead.
 	 */
 	static Process proftpd(File dir, int port) throws Exception {
-		Assumptions.assumeTrue(new File("/usr/sbin/proftpd").canExecute() && "0".equals(run("id", "-u")));
+		Assumptions.assumeTrue(new File("/usr/sbin/proftpd").canExecute() && root());
 		File home = new File(dir, "home");
 		home.mkdir();
 		run("chown", "65534:65534", home.getPath(), dir.getPath());
@@ -67,22 +77,39 @@
 				"AuthOrder mod_auth_file.c", "AuthUserFile " + passwd, "RequireValidShell off", "UseReverseDNS off",
 				"DefaultRoot ~", "AllowOverwrite on", "Umask 022", "ModulePath /usr/lib/proftpd", "LoadModule mod_digest.c",
 				"DigestEngine on", "").getBytes());
+		File log = new File(dir, "log");
 		Process proftpd = new ProcessBuilder("/usr/sbin/proftpd", "-n", "-c", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "log")).start();
-		for (int i = 0; i < 50; i++) {
+				.redirectOutput(log).start();
+		for (int i = 0;; i++) {
+			if (!proftpd.isAlive()) {
+				throw new IOException("proftpd exited with " + proftpd.exitValue() + ": " + read(log));
+			}
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException e) {
+				if (i == 49) {
+					proftpd.destroy();
+					throw new IOException("proftpd does not listen on port " + port + ": " + read(log), e);
+				}
 				Thread.sleep(100);
 			}
 		}
 		return proftpd;
 	}
 
+	/** The file's text, trimmed, for failure messages. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath())).trim();
+	}
+
+	/** Runs the command and returns its output, trimmed; fails if the command exits with other than 0. */
 	static String run(String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+		int status = p.waitFor();
+		if (status != 0) {
+			throw new IOException(String.join(" ", cmd) + " exited with " + status + ": " + out);
+		}
 		return out;
 	}
 
